The booking view model gives screens a name and phone pair in which a missing name is just an empty string, so each screen has to work out for itself whether the profile is incomplete. Screens should be able to observe which contact details, name or phone, the loaded profile lacks, so they can prompt for them. Blank text counts as lacking; nothing counts before a profile loads. The existing pair stays unchanged.

Today the only profile state a screen gets from this view model is profileNamePhoneLiveData. The observer builds it with Pair(it.name ?: "", it.phoneNumber), so an absent name arrives as an empty string while an absent phone arrives as null. A screen that wants to ask the user to complete the profile must know both conventions, and must also decide what a whitespace-only value means. The observer sees the raw fields before they are flattened, so that decision belongs there.

I want a second observable holding the set of lacking details, with an enum of two values, NAME and PHONE. A single Boolean would be smaller, but a prompt then could not say which field to fill in. Changing the pair, for instance by letting the name be null, would alter the type and values that current observers receive, so it stays exactly as it is. I use a StateFlow rather than another LiveData because the class already exposes one for the navigation flag, it has an initial value, and it skips equal values by itself, so no comparison like the one guarding the pair is needed.

Take a profile with a null name and the phone "555 0100". The present lines build the pair ("", "555 0100") and nothing more. With the new lines the pair is the same and the set is {NAME}. With a name of two spaces and a null phone, the pair is still the two spaces and null, while the set holds both NAME and PHONE, because I test with isNullOrBlank. When both fields have text, the set is empty, so a prompt disappears once the user completes the profile.

The initial value is an empty set, meaning that nothing is known to be lacking. That avoids prompting during loading, at the price that a screen cannot tell a complete profile from one that has not arrived; for a prompt the two call for the same behaviour, and I state it in the KDoc. The calculation sits inside the existing it?.let, so a null profile leaves the last set in place, just as it leaves the pair alone. One small timing point: the set is assigned at once, while the pair is posted and so arrives slightly later. A screen should therefore not read one as a signal that the other is already current.

BookingActivity and BookingMainFragment use the navigation calls and need no change; showing a prompt is separate work there. The header comment counts two pieces of state, so it has to mention the third. A test should pin down the empty set before any profile, each field lacking alone, both lacking, whitespace-only text, the return to empty after a complete profile, and a null profile keeping the previous set. It should also check that the pair for a null name still starts with an empty string.

@@ -1,7 +1,8 @@
 /*
- * Holds two pieces of UI state: a name and phone pair built from the profile LiveData of
- * BookingUseCase, and a flag that asks for driver navigation to open. The profile is observed
- * forever from init until onCleared. Each non-null profile becomes a pair that is posted only when
+ * Holds three pieces of UI state: a name and phone pair built from the profile LiveData of
+ * BookingUseCase, the set of contact details which that profile lacks, and a flag that asks for
+ * driver navigation to open. The profile is observed forever from init until onCleared. Each
+ * non-null profile refreshes the set of lacking details and becomes a pair that is posted only when
  * it differs from the current one. The navigation flag lives in a StateFlow that
  * openDriverNavigation sets and clearOpenDriverIntent resets.
  */
@@ -24,11 +25,32 @@
     val profileNamePhoneLiveData: MutableLiveData<Pair<String, String?>> = _profileNamePhoneLiveData
 
     /**
+     * The parts of a profile that a screen can ask the user to fill in.
+     */
+    enum class ContactDetail {
+        NAME,
+        PHONE,
+    }
+
+    private val _missingContactDetails = MutableStateFlow<Set<ContactDetail>>(emptySet())
+
+    /**
+     * Contact details that are null or blank in the latest non-null profile. Empty when the profile
+     * is complete, and also before the first profile arrives, so nothing is asked for too early.
+     */
+    val missingContactDetails: StateFlow<Set<ContactDetail>> = _missingContactDetails
+
+    /**
      * A null name becomes an empty string while a null phone stays null, so a profile with neither
      * gives ("", null).
      */
     private val observerProfile = Observer<ProfileDataEntity> {
         it?.let {
+            // Read from the raw fields, because the pair below turns a null name into "".
+            _missingContactDetails.value = setOfNotNull(
+                if (it.name.isNullOrBlank()) ContactDetail.NAME else null,
+                if (it.phoneNumber.isNullOrBlank()) ContactDetail.PHONE else null,
+            )
             with(Pair(it.name ?: "", it.phoneNumber)) {
                 // Pair equality compares both parts, so a profile update that leaves name and
                 // phone unchanged posts nothing.
